The load check in the sequential mediator is hard to follow and repeats itself. The "all line items failed" notification appears twice in full. The scan for a ready adapter among removed ids sits inline with its own scratch variables. Starting a single line item is buried three levels deep inside the budget branch of the walk. I want the check to read as the walk its comments describe: removed-ready first, then ready, network, budget and started in that order. The behaviour must not change. That includes which item wins, when the walk stops, every log and error text, and when trackers fire.

Right now `checkLoadState` does four jobs in one body. It looks for a ready adapter among the ids returned by `getRemainingIds()`, using two locals, `id` and `count`, that are declared at the top and reset just below. It fails the round when `allLineItemsFailed()` holds. It walks `lineItems` within a budget of `loadLimit - countLoadingAdapters()`. It then runs the same all-failed check again, followed by the "No LineItem Started" check. The inner part of the walk is where it gets hardest to read. Each item goes through an `if (startedCount < available)` branch, then a `startedIds` test with `continue`, then an adapter-null branch, and inside that an `innerLoadAd()` branch. The `break` for a spent budget sits in an `else` at the bottom, far from the condition it belongs to.

The duplication is plain to see. The block that logs "All Failed" and calls `notifyFailed(AdError.INTERNAL_ERROR().innerMessage("All LineItem Failed"))` appears word for word before the walk and after it. The only difference is that the first copy returns. If someone changes the message or the log in one place, the two copies will drift apart.

I'll pull that block into a private helper that returns whether it fired. The first use becomes `if (notifyIfAllFailed()) return;`. The closing `if/else if` becomes a single condition that calls the helper first and checks "No LineItem Started" only when the helper returned false. That keeps the original `else if` precedence exactly: all-failed wins, and the started check runs only when the round has not all failed.

The removed-ids scan becomes a helper that returns the first ready id, or null. It also logs the count the way it does today, so "Removed Ready Count is " plus the count still appears only when at least one removed adapter is ready. The caller keeps the "First check if a line item removed by an AdUnit update is already loaded" comment, calls `notifyLoaded` on the returned id and returns. The two scratch locals disappear from `checkLoadState`. That matters because they are declared before the comment that explains them and are only ever used in that one scan.

I also considered returning the count and the id together, but nothing outside the log needs the count. Logging inside the helper keeps the signature to a single `String`.

The larger piece is starting one item. Inside the budget branch, the current lines do the following in order:
- Add the med id to `startedIds` and call `removeFailedAdapter`.
- Get or create the adapter.
- If that gives null, report `onAdFailed` with the "Failed to create adapter: " message.
- If `innerLoadAd()` refuses, add the id to `failedIds` and log "Cannot load adapter: ".
- Otherwise, set `loadStarted`, schedule `MSG_LINE_ITEM_TIMEOUT` with the item's request timeout, log the start, forward the request track URL, log the tracker line and call `trackRequest`.

All of that moves into a helper that returns true only in that last case. That is exactly when the current code bumps `startedCount`. The statements keep their order, so timeouts and trackers fire just as they do now. The comment about a refused start using none of the budget moves along with the refusal branch, because it is still true there.

With the start extracted, the budget logic in the walk flattens into guard clauses:
- Break when `startedCount >= available`.
- Continue when `startedIds` already holds the med id.
- Otherwise, if the start succeeds, increment `startedCount` and break as soon as it reaches `available`.

The first guard is the exact negation of the current `startedCount < available` branch, whose `else` breaks. The `continue` for already-started items sits where it does now, inside the budget-allowed path, so an already-started item is still skipped only while budget remains. The ready test and the network test above all of this stay where they are, so the order of the walk does not change. The existing comment "Once the budget is spent, the walk ends…" now sits directly above the guard it describes.

I'm keeping the inner `break` right after a successful start on purpose. One alternative the code suggests is to drop it and let the guard at the top of the next iteration end the walk. That would not be equivalent, because the next iteration runs the ready test and the network test before it reaches the budget guard. The following item could then be reported as loaded, or the round failed on the network, in a pass that should already have stopped. The comment says later items, ready or not, are not examined once the budget is spent, and the inner break is what makes that true.

A second tempting change would be to hoist the network check out of the loop, since it does not depend on the item. The comment says it runs at each step, though, and `countLoadingAdapters()` can change during the walk as items start. I'll leave it alone because this is meant to be a pure restructuring.

Here are some examples that should come out the same before and after. Take `lineItems` [a, b, c] with a `loadLimit` of 2, nothing loading, no adapters ready and the network up. Then `available` is 2. Before, a passes `0 < 2`, starts, and `startedCount` becomes 1. Then b starts, `startedCount` becomes 2, and the inner check breaks, so c is never looked at. After, a passes the `0 >= 2` guard, the helper returns true and `startedCount` becomes 1. The same happens for b, and the inner break fires at 2. If a's adapter refuses `innerLoadAd()` instead, then today a goes into `failedIds`, `startedCount` stays 0, and b and c both start. With the helper returning false for a, the new walk gives the same result.

Now take the same list with `available` at 0 because two items are already loading, and suppose b is ready. Today a is not ready, the network is fine, `0 < 0` fails and the walk breaks, so b is not returned in this pass. In the new walk the guard `0 >= 0` breaks at the same point, so b is still not reached. The first example in the existing comment also holds. With [a, b] and a limit of 1, a times out, b starts, then a loads. The next pass returns a from the ready test before any budget logic runs, and that test has not moved.

The edge cases I'm watching are all about ordering after the loop. If `notifyLoaded` ran inside the walk, the closing checks can still call `notifyFailed`, but the existing comment says that call is ignored once `notified` is set. Folding the closing checks into one condition doesn't change which call is made. When `getRemainingIds()` returns null, the helper returns null immediately, the same as today's null guard skipping the loop and leaving the count at 0. When it returns an empty list, the count is 0, no log is written and null comes back.

Nothing outside this method needs to change. The helpers are private, the constructor is untouched, and the loader still builds the mediator with `new SequentialMediator<>(adUnit, new AdapterFactory() {…})`. The helper signatures use only `LineItem`, `String` and `boolean`, which need no new import, and `getOrCreateAdapter` is still called exactly as before. The file's header comment still describes the behaviour, so it needs no correction.

A test should pin down the behaviour rather than the shape. It should check the following:
- The number of items started for a given `loadLimit` and set of already-loading adapters.
- That a refused start leaves the budget unused and the walk moves on.
- That an earlier ready item wins over a later one.
- That the walk does not examine the item after the last one started.
- That "All LineItem Failed" is reported both before and after the walk.
- That "No LineItem Started" is reported only when every item is in `startedIds`, none loaded, and the round did not all fail.

@@ -36,36 +36,15 @@
 
     @Override
     protected void checkLoadState() {
-        String id;
-        int count;
-
         // First check if a line item removed by an AdUnit update is already loaded
-        id = null;
-        count = 0;
-        List<String> list = getRemainingIds();
-        if (list != null) {
-            for (String str : list) {
-                T adapter = adapters.get(str);
-                if (adapter != null && adapter.innerIsReady()) {
-                    if (id == null) {
-                        id = str;
-                    }
-
-                    ++count;
-                }
-            }
-        }
-
-        if (count > 0) {
+        String removedReadyId = findReadyRemovedId();
+        if (removedReadyId != null) {
             // If already loaded, return directly
-            LogUtil.d(tag, "Removed Ready Count is " + count);
-            notifyLoaded(id);
+            notifyLoaded(removedReadyId);
             return;
         }
 
-        if (allLineItemsFailed()) {
-            LogUtil.d(tag, "All Failed");
-            notifyFailed(AdError.INTERNAL_ERROR().innerMessage("All LineItem Failed"));
+        if (notifyIfAllFailed()) {
             return;
         }
 
@@ -98,49 +77,102 @@
 
             // Once the budget is spent, the walk ends, so later items, ready or not, are not
             // examined in this pass.
-            if (startedCount < available) {
-                if (startedIds.contains(item.getMedId())) {
-                    continue;
+            if (startedCount >= available) {
+                break;
+            }
+            if (startedIds.contains(item.getMedId())) {
+                continue;
+            }
+            if (startLineItem(item)) {
+                ++startedCount;
+                if (startedCount >= available) {
+                    break;
                 }
-                startedIds.add(item.getMedId());
-                removeFailedAdapter(item);
-                adapter = getOrCreateAdapter(item);
-                if (adapter != null) {
-                    if (adapter.innerLoadAd()) {
-                        loadStarted = true;
-                        ++startedCount;
-                        handler.sendMessageDelayed(handler.obtainMessage(MediatorHandler.MSG_LINE_ITEM_TIMEOUT, item),
-                            item.getRequestTimeout());
-                        LogUtil.d(tag, "Start load: " + item.getDescription());
-                        RequestTracker.forward(item.getRequestTrackUrl());
-                        LogUtil.d(tag, "Tracker Request: " + item.getNetwork() + ", "
-                            + item.getParams());
-                        WeSdkTracker.getInstance().trackRequest(item);
-                        if (startedCount >= available) {
-                            break;
-                        }
-                    } else {
-                        // A refused start uses none of the budget, and the walk continues to the
-                        // next item.
-                        failedIds.add(item.getMedId());
-                        LogUtil.d(tag, "Cannot load adapter: " + item.getDescription());
-                    }
-                } else {
-                    onAdFailed(item.getMedId(), AdError.INVALID_REQUEST()
-                        .innerMessage("Failed to create adapter: " + item.getNetwork()));
-                }
-            } else {
-                break;
             }
         }
 
-        if (allLineItemsFailed()) {
-            LogUtil.d(tag, "All Failed");
-            notifyFailed(AdError.INTERNAL_ERROR().innerMessage("All LineItem Failed"));
-        } else if (startedIds.size() == lineItems.size() && !loadStarted) {
+        if (!notifyIfAllFailed() && startedIds.size() == lineItems.size() && !loadStarted) {
             notifyFailed(AdError.INTERNAL_ERROR().innerMessage("No LineItem Started"));
         }
 
     }
 
+    /**
+     * Find the first ready adapter among the line items removed by an AdUnit update
+     *
+     * @return The id of the first ready removed line item, or null if none is ready
+     */
+    private String findReadyRemovedId() {
+        List<String> list = getRemainingIds();
+        if (list == null) {
+            return null;
+        }
+
+        String id = null;
+        int count = 0;
+        for (String str : list) {
+            T adapter = adapters.get(str);
+            if (adapter != null && adapter.innerIsReady()) {
+                if (id == null) {
+                    id = str;
+                }
+
+                ++count;
+            }
+        }
+
+        if (count > 0) {
+            LogUtil.d(tag, "Removed Ready Count is " + count);
+        }
+        return id;
+    }
+
+    /**
+     * Fail the round if every line item has failed
+     *
+     * @return true if the round was failed
+     */
+    private boolean notifyIfAllFailed() {
+        if (!allLineItemsFailed()) {
+            return false;
+        }
+        LogUtil.d(tag, "All Failed");
+        notifyFailed(AdError.INTERNAL_ERROR().innerMessage("All LineItem Failed"));
+        return true;
+    }
+
+    /**
+     * Mark one line item as started and ask its adapter to load
+     *
+     * @param item The LineItem to start
+     * @return true if the adapter accepted the load, which uses one unit of the budget
+     */
+    private boolean startLineItem(LineItem item) {
+        startedIds.add(item.getMedId());
+        removeFailedAdapter(item);
+        T adapter = getOrCreateAdapter(item);
+        if (adapter == null) {
+            onAdFailed(item.getMedId(), AdError.INVALID_REQUEST()
+                .innerMessage("Failed to create adapter: " + item.getNetwork()));
+            return false;
+        }
+        if (!adapter.innerLoadAd()) {
+            // A refused start uses none of the budget, and the walk continues to the
+            // next item.
+            failedIds.add(item.getMedId());
+            LogUtil.d(tag, "Cannot load adapter: " + item.getDescription());
+            return false;
+        }
+
+        loadStarted = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MediatorHandler.MSG_LINE_ITEM_TIMEOUT, item),
+            item.getRequestTimeout());
+        LogUtil.d(tag, "Start load: " + item.getDescription());
+        RequestTracker.forward(item.getRequestTrackUrl());
+        LogUtil.d(tag, "Tracker Request: " + item.getNetwork() + ", "
+            + item.getParams());
+        WeSdkTracker.getInstance().trackRequest(item);
+        return true;
+    }
+
 }
